The after-sale list gets out of step when two list loads overlap. Every loader shares one page counter, and the answer handlers read that counter when the answer arrives, not when the request was sent. So if an after-sale event, a resume or a pull-to-refresh resets the counter while a load-more is still running, the load-more's rows can replace the whole list. If a load-more starts while a first-page load is running, the first page can be appended as duplicates. Every answer should be handled as the page that was actually requested, and the newest reload should decide what ends up on screen.

Today `page` does two jobs. It is the cursor for the next load-more, and it is also the only thing `getAfterSaleListSuccess` and `getAfterSaleListError` use to decide what an answer means. Page 0 replaces the adapter, any other page appends, and an error above 0 steps the counter back. The answer callbacks carry no page, so whatever `page` holds when the answer lands is taken as the page that was fetched. That only holds while exactly one request is outstanding and nothing touches the counter until it answers.

Nothing enforces that. Five places start a first-page load by calling the presenter with `page` at 0: the initial load, `onResume`, `onNewIntent`, the refresh listener and the `AfterSaleEvent` subscriber. The load-more listener increments and calls. None of them checks whether a request is already running.

Take one case. After one load-more, `page` is 1. The user scrolls again, so `page` becomes 2 and request A for page 2 goes out. An `AfterSaleEvent` arrives before A answers, sets `page` to 0 and sends request B. If A answers first with, say, 10 rows, the success handler sees `page == 0`, builds a new adapter from those 10 page-2 rows and drops the first two pages. If B answers first and A second, the same happens after B, so the screen ends up showing only page-2 rows. The next load-more then asks for page 1.

The reverse case is just as bad. A pull-to-refresh sends B for page 0. While it runs, a load-more moves `page` to 1 and sends C. B now answers while `page` is 1 and is appended to the old adapter, so the first page shows twice.

These overlaps are not rare. On creation the initial load runs and then, probably, `onResume` fires straight after, so two page-0 requests already overlap on every launch. The event subscriber fires whenever after-sale data changes, so it can easily land during a scroll.

Correct handling would need each answer to know its page, but the contract's callbacks do not carry one, and changing the presenter interface is outside this class. What I can do here is make sure only one list request is outstanding at a time. Then `page` always names the page of the request being answered, and both callbacks can keep reading it as they do now. Two fields record that: `listLoading` is true while a request is in flight, and `reloadPending` is set when a first-page reload is asked for during that time.

The five first-page loaders all go through a single `reloadFirstPage` method. If nothing is loading, it sets `page` to 0, marks loading and calls the presenter, as before. If something is loading, it only sets `reloadPending`. I queue rather than ignore the reload because the callers mean "the data may have changed since that request went out", especially the event subscriber. An answer to an older request cannot satisfy that. So when the in-flight request answers and a reload is queued, the answer is dropped and page 0 is requested fresh. Answering the in-flight request and then reloading on top would also work, but it would briefly show rows that are about to be replaced. In the case where the dropped request was a load-more, it would also append rows that page 0 then throws away.

Load-more is treated differently. While any request is loading, a load-more is refused: the counter is left alone, no request is sent and the footer is closed with `finishLoadMore`. Queuing a load-more makes no sense, because the page it should ask for depends on the answer still outstanding. The user can simply scroll again.

Both callbacks first call `finishListRequest`, which clears `listLoading`. If a reload is queued, it clears the flag, closes the load-more footer, starts the reload and returns true. The callback then returns at once, without dismissing the progress dialog or calling `finishRefresh`, so the dialog and the refresh header stay up until the reload answers. In the error case `page` is not stepped back for a dropped answer, because the reload sets it to 0 anyway. The `page--` rollback still applies to a real load-more failure, so a failed page 2 leaves `page` at 1 as the comment says.

Running the examples again: in the first case the event finds `listLoading` true and queues. A's answer is dropped, B is sent for page 0 and replaces the adapter, and `page` is 0. In the second case the load-more during B is refused and `page` stays 0. B's answer replaces the list instead of being appended. On launch, the resume's reload is queued behind the initial request, and that first answer is dropped in favour of a fresh page 0. This costs one request more than strictly needed, but it can never show the wrong rows.

Some comments now need to match. The class header says the loaders share the counter, and it should also say that only one list request runs at a time. The comment in `loadViewLayout` about `page` still being 0 now describes `reloadFirstPage`. The `onResume` comment should say the reload may wait for a request already running. The row-action fields and their callbacks are a separate weakness and I leave them alone. One thing still has to be checked: the presenter probably answers every `getAfterSaleList` call with exactly one of success or error. If it ever stays silent, `listLoading` would stay true and block later loads.

A test should pin down both orders of overlap. One runs a load-more followed by an `AfterSaleEvent` before the first answer, and expects the adapter to end up holding only the fresh page-0 rows, with exactly one extra page-0 request after the first answer. The other starts a refresh and then a load-more, and expects no second request and no duplicated rows. It should also confirm that a plain load-more failure still rolls `page` back by one, and that the progress dialog is dismissed only by the answer that is actually applied.

@@ -2,8 +2,10 @@
  * Shows the paged list of after-sale requests and lets the user cancel or re-apply from each row.
  * The page counter is shared by every loader: the initial load, onResume, onNewIntent,
  * pull-to-refresh and the AfterSaleEvent subscriber start from 0, while load-more increments it.
- * getAfterSaleListSuccess and getAfterSaleListError read the counter to decide whether to replace
- * or append and whether to roll back. Row actions store the row position and state before calling
+ * Only one list request runs at a time, so the counter always names the page being answered: a
+ * first-page reload asked for meanwhile waits and supersedes that answer, and a load-more is
+ * refused. getAfterSaleListSuccess and getAfterSaleListError read the counter to decide whether to
+ * replace or append and whether to roll back. Row actions store the row position and state before calling
  * the presenter, and the success callbacks write that state into the row. The activity registers
  * on EventBus in loadViewLayout and unregisters in onDestroy.
  */
@@ -54,6 +56,15 @@
    */
   private int page;
   /**
+   * True while a list request is in flight; page then names the page that request asked for.
+   */
+  private boolean listLoading;
+  /**
+   * Set when a first-page reload is asked for while another list request is in flight; the reload
+   * is sent once that request answers, and that answer is dropped.
+   */
+  private boolean reloadPending;
+  /**
    * Captured when a row action starts and read when the presenter answers; a second action before
    * the first answer overwrites both values.
    */
@@ -70,8 +81,8 @@
     EventBus.getDefault().register(this);
 
     showProgressDialog();
-    // page is still 0 at this point, so the first page is requested.
-    mPresenter.getAfterSaleList(page);
+    // No list request has been sent yet, so the first page is requested at once.
+    reloadFirstPage();
   }
 
   @Override
@@ -79,15 +90,21 @@
     afterSaleRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
-        mPresenter.getAfterSaleList(page);
+        reloadFirstPage();
       }
     });
 
     afterSaleRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While another list request is outstanding, page still names that request, so no further
+        // page is asked for now.
+        if (listLoading) {
+          afterSaleRefresh.finishLoadMore();
+          return;
+        }
         page++;
+        listLoading = true;
         mPresenter.getAfterSaleList(page);
       }
     });
@@ -96,19 +113,47 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Each time the screen resumes, paging restarts at 0 and the first page is requested.
-    page = 0;
+    // Each time the screen resumes, paging restarts at 0 and the first page is requested, after
+    // any list request already in flight has answered.
     showProgressDialog();
-    mPresenter.getAfterSaleList(page);
+    reloadFirstPage();
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     VdsAgent.onNewIntent(this, intent);
     super.onNewIntent(intent);
+    showProgressDialog();
+    reloadFirstPage();
+  }
+
+  /**
+   * Requests page 0, or, when a list request is already in flight, queues the reload until that
+   * request answers so that the answer can still be matched to page.
+   */
+  private void reloadFirstPage() {
+    if (listLoading) {
+      reloadPending = true;
+      return;
+    }
     page = 0;
-    showProgressDialog();
+    listLoading = true;
     mPresenter.getAfterSaleList(page);
+  }
+
+  /**
+   * Called first by both list callbacks. Returns true when the answer belongs to a request that a
+   * queued reload supersedes; the reload is then sent and the answer must be dropped.
+   */
+  private boolean finishListRequest() {
+    listLoading = false;
+    if (reloadPending) {
+      reloadPending = false;
+      afterSaleRefresh.finishLoadMore();
+      reloadFirstPage();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -118,6 +163,11 @@
 
   @Override
   public void getAfterSaleListSuccess(AfterSaleListBean data) {
+    // A superseded answer is dropped; the queued reload keeps the progress dialog and the refresh
+    // header until it answers.
+    if (finishListRequest()) {
+      return;
+    }
     dismissProgressDialog();
     // An empty page keeps the current adapter: after a load-more it marks that there is no more
     // data, and on page 0 the previous rows stay on screen.
@@ -162,6 +212,10 @@
 
   @Override
   public void getAfterSaleListError(String msg) {
+    // A superseded failure needs no rollback: the queued reload starts again from page 0.
+    if (finishListRequest()) {
+      return;
+    }
     dismissProgressDialog();
     // Undoes the load-more increment so the same page is requested next time; for example, a
     // failed page 2 sets page to 1, and the next load-more asks for 2 again.
@@ -195,8 +249,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(AfterSaleEvent refundEvent) {
-    page = 0;
-    mPresenter.getAfterSaleList(page);
+    reloadFirstPage();
   }
   @Override
   public void updateAfterSaleListError(String msg) {
